Splitting lexicon tags on separators is unreliable when more than one separator is configured. Each separator is applied to the original tag on its own and the results are simply concatenated. A tag like "A+B|C" therefore yields a mix of half-split and unsplit pieces instead of "A", "B", "C". Whitespace around separators and empty pieces from leading separators also survive into the tag lists. An empty separator list wipes out both sides of the pair entirely. Separators should work together, so that every tag is fully split into clean, non-empty pieces and no side is ever silently emptied.

Today the public separateLexiconTags walks every tag of a side and, for each separator in the vector, calls the private helper on the original tag. It then appends whatever that helper returns. The pieces from the first separator are never handed to the second one. Each separator sees the untouched tag, and the outputs are glued together in the order tag by tag, separator by separator.

With a single separator this is harmless, which is probably why it went unnoticed. With two it gives confusing results. Take "A+B|C" with the separators "[+]" and "[|]". The first yields "A" and "B|C", and the second yields "A+B" and "C", so the side ends up as "A", "B|C", "A+B", "C". Two of those four are not single tags at all.

The class header says the method should run before the tags are read as single tags. LexiconTagCorrList calls it and then builds one new pair per single source/target combination. Those half-split entries therefore become correspondences of their own and pollute the counts. The fix is to make the separators cascade: every piece produced by one separator is fed to the next. A tag then ends up split by all of them, whatever order they are listed in.

The second weakness is the empty separator vector. The loops never add anything when there are no separators, and both fields are then assigned the new empty vectors. The pair loses all its tags, and downstream code that iterates over slTags and tlTags produces no correspondence at all for that entry. With cascading, an empty separator list naturally means "no splitting": each tag starts as its own single piece, no separator touches it, and it is copied through unchanged.

The third weakness sits in the helper itself. String.split drops trailing empty pieces but keeps leading ones, so "+A" with "[+]" gives "" and "A". It also keeps the whitespace around a separator, so "A + B" gives "A " and " B". equals and the code in LexiconTagCorr compare tags with equalsIgnoreCase, which does not ignore surrounding spaces. "A " would therefore never match "A" from another entry. I want every piece trimmed and every piece that is empty after trimming left out. Under the new lines "A + B" gives "A" and "B", and "+A" gives just "A".

Dropping empty pieces raises one edge case. A tag can consist only of separators or blanks, such as "+" or "   ". In Java, "+".split("[+]") returns an empty array, because both pieces are empty and trailing ones are removed. After cascading, such a tag would contribute nothing, and if it were the only tag on its side that side would become empty. That is exactly the silent loss I am trying to avoid. So when a tag yields no piece at all, I keep the original tag as it stands. The side is never left empty, and the odd tag at least stays visible.

For the structure, I keep the public signature separateLexiconTags(Vector<String>) exactly as it is, since LexiconTagCorrList calls it with a vector of separator strings. The public method now compiles each separator once into a java.util.regex.Pattern. It then hands each side to a new private method, separateTagList, which does the cascade per tag and returns a fresh Vector. The fields are replaced by those new vectors, as before. The method still changes the pair in place, and the vectors returned by getSlTags and getTlTags before the call are still detached afterwards, as they are today. The separate temporary vectors tempSlTags and tempTlTags go away, because the new method builds its own result.

Compiling the patterns once is a natural consequence of the rewrite, not a separate optimisation. The cascade calls the helper for every intermediate piece, and String.split would recompile the expression on each call for anything that is not a single literal character. Pattern.split with no limit behaves like String.split with limit zero, so trailing empty pieces are still dropped in the same way. Nothing else about the splitting semantics shifts.

One visible difference follows from this. An invalid separator expression now throws PatternSyntaxException as soon as separateLexiconTags runs, even for a pair whose tag lists are empty. Before, it would have thrown only when the first tag was split. I consider that acceptable, and arguably better, because a broken separator is a configuration error in either case.

I considered another route the code suggests: keeping the per-separator loop and splitting the already-split vector in place after each separator. That is the same cascade, just written over the whole side at once. Doing it per tag keeps the fallback for an all-empty tag simple, because I know which original tag produced nothing. It also preserves the order of tags: all pieces of the first original tag come before those of the second. I also considered removing duplicate pieces, as in "A+A". The equals method and the correspondence counting treat tags positionally, so deduplication would change what LexiconTagCorrList builds in a way nobody asked for. I leave duplicates alone.

The multi-tag flags isSlMultiTag and isTlMultiTag are not touched by separation today, and they stay untouched. They describe the lexicon entry, not how many pieces a separator produced. The constructors, equals and hashCode are unrelated and remain as they are.

Several comments become false and need rewriting. The class header has to say that the separators are applied in turn and that pieces are trimmed and cleaned. The javadoc of the public method currently documents the concatenation, the "A+B" example and the emptying behaviour. It now describes the cascade, uses "A+B|C" with two separators, and states that an empty separator vector leaves both lists unchanged. The helper's comment has to mention trimming and the dropped leading empty piece.

A test should pin down several behaviours. "A+B|C" with "[+]" and "[|]" gives "A", "B", "C" on both sides, and the same input with the separators in reverse order gives the same three tags. An empty separator vector leaves a pair with "X" and "Y" exactly as it was. "A + B" gives "A" and "B" with no spaces, and "+A" gives just "A". A side whose only tag is "+" still holds "+" afterwards. A tag without any separator comes back trimmed as a single piece. Finally, it is worth asserting that two pairs which differed only by spaces around separators compare equal after separation, since that is the practical payoff in equals.

@@ -1,14 +1,16 @@
 /*
  * Holds the source-language and target-language tag lists of one lexicon entry, each with a flag
  * marking that side as a multi-tag side. separateLexiconTags replaces both lists in place by
- * splitting their tags on the given separator patterns, so it changes the pair itself and should
- * run before the tags are read as single tags. equals compares the two flags, the list sizes and
+ * splitting their tags on the given separator patterns, applied one after another, into trimmed,
+ * non-empty pieces, so it changes the pair itself and should run before the tags are read as
+ * single tags. equals compares the two flags, the list sizes and
  * then the tags position by position, ignoring case.
  */
 package ilsp.phraseAligner.core.lexiconTagCor;
 
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class LexiconTagPair {
 
@@ -54,27 +56,22 @@
 	}
 
 	/**
-	 * Each separator is a regular expression handed to String.split, and every tag is split once
-	 * per separator with all resulting pieces appended, so the results for the separators are
-	 * concatenated rather than applied one after another; for example "A+B" with the single
-	 * separator "[+]" becomes "A","B". An empty separator vector leaves both lists empty.
+	 * Each separator is a regular expression, and the separators are applied one after another:
+	 * every piece produced by one separator is split again by the next, so the order of the
+	 * separators does not matter; for example "A+B|C" with the separators "[+]" and "[|]" becomes
+	 * "A","B","C". Pieces are trimmed and empty pieces are dropped; a tag that yields no piece at
+	 * all is kept as it stands, so no side is emptied. An empty separator vector leaves both lists
+	 * unchanged.
 	 */
 	public void separateLexiconTags(Vector<String> lexiconTagSeparators) {
 		
-		Vector<String> tempSlTags = new Vector<String>();
-		Vector<String> tempTlTags = new Vector<String>();
+		Vector<Pattern> separatorPatterns = new Vector<Pattern>();
+		for(String lexiconTagSeparator : lexiconTagSeparators)
+			separatorPatterns.add(Pattern.compile(lexiconTagSeparator));
 
-		for(String tag : this.slTags)
-			for(String lexiconTagSeparator : lexiconTagSeparators)
-				tempSlTags.addAll(separateLexiconTags(lexiconTagSeparator, tag));
-
-		this.slTags = tempSlTags;
+		this.slTags = separateTagList(separatorPatterns, this.slTags);
 		
-		for(String tag : this.tlTags) 
-			for(String lexiconTagSeparator : lexiconTagSeparators)
-				tempTlTags.addAll(separateLexiconTags(lexiconTagSeparator, tag));
-
-		this.tlTags = tempTlTags;
+		this.tlTags = separateTagList(separatorPatterns, this.tlTags);
 	}
 
 	@Override
@@ -114,16 +111,47 @@
 	}
 	
 	/**
-	 * String.split drops trailing empty pieces; a tag that does not contain the separator comes
-	 * back as a one-element vector holding the whole tag.
+	 * Pieces are trimmed, and empty pieces, including the leading one that a split keeps when the
+	 * tag starts with the separator, are left out; a tag that does not contain the separator comes
+	 * back as a one-element vector holding the trimmed tag, or as an empty vector if it is blank.
 	 */
-	private Vector<String> separateLexiconTags(String lexiconTagSeparator, String tag) {
+	private Vector<String> separateLexiconTags(Pattern separatorPattern, String tag) {
 		
 		Vector<String> retTagVector = new Vector<String>();
-			String singleTag[] = tag.split(lexiconTagSeparator);
+			String singleTag[] = separatorPattern.split(tag);
 				for(String slTg : singleTag) {
-					retTagVector.add(slTg);
+					String trimmedTag = slTg.trim();
+					if(trimmedTag.length() > 0)
+						retTagVector.add(trimmedTag);
 			} 
 		return retTagVector;
 	}
+
+	/**
+	 * Splits every tag of the list by each separator in turn, feeding the pieces of one separator
+	 * to the next. A tag that leaves no piece is kept as it stands. The given list is not changed;
+	 * a new Vector is returned, keeping the pieces in the order of their tags.
+	 */
+	private Vector<String> separateTagList(Vector<Pattern> separatorPatterns, Vector<String> tags) {
+		
+		Vector<String> retTags = new Vector<String>();
+		
+		for(String tag : tags) {
+			Vector<String> pieces = new Vector<String>();
+			pieces.add(tag);
+			
+			for(Pattern separatorPattern : separatorPatterns) {
+				Vector<String> nextPieces = new Vector<String>();
+				for(String piece : pieces)
+					nextPieces.addAll(separateLexiconTags(separatorPattern, piece));
+				pieces = nextPieces;
+			}
+			
+			if(pieces.isEmpty())
+				retTags.add(tag);
+			else
+				retTags.addAll(pieces);
+		}
+		return retTags;
+	}
 }
